The random tile backdrop always draws its layout from an unseeded generator, so every field comes out different and there is no way to get the same one again. Level generation cannot rebuild a backdrop it has shown before, and a layout that looks wrong cannot be reproduced for inspection. We need to be able to build a field from a chosen seed, with the same seed always giving the same tiles, and to ask an existing field which seed produced it. Creating a field with no arguments should still give a fresh random layout.

The constructor builds the whole voxel grid in one pass. It makes a `Random` with `new Random()` at the top and uses it for everything: picking the cell in the 4x4 quadrant with `nextInt(size / 2)` and rolling against the chance with `nextFloat()`. After that, the grid turns into a `RealModel` through `ShapeGenerator.createFromVoxels`, and the generator and the tiles are thrown away. Nothing about how the field was made is kept, so a layout cannot be rebuilt.

That is the gap. The layout depends only on the order of values the `Random` hands out. Once the generator is created from the clock, nobody can get that order back. Level generation creates these fields with the no-argument constructor. If it ever wants a level to look the same when revisited, or wants to derive the backdrop from a level seed, it has nothing to pass in. Someone trying to understand an odd-looking field also cannot get it back.

The fix that fits the code is to make the seed a constructor input. I add a `RandomTileField(long seed)` constructor that keeps the seed in a new final field and creates the generator as `new Random(seed)`. The generation loop, the mirroring, the layer reversal and the model building stay exactly as they are. Every draw still goes through the same `random` local, so it now follows from the seed alone. The no-argument constructor delegates with `this(new Random().nextLong())`. Callers that use `new RandomTileField()` today still get a different field each time, but that field now knows its seed. A `getSeed()` accessor returns it, so a caller can record it and pass it back to the seeded constructor later.

I could instead accept a `Random` instance in the constructor. That would also let a caller control the sequence. But a `Random` cannot report its seed, so the field could not say how it was made. A shared generator would also make the result depend on how many values other code had already drawn from it. A plain `long` is simpler to store, compare and pass around, and it is all the generation needs. I also thought about exposing size, layer count and target fill, but that is a separate feature. It would change the shape of the model and the fixed scale in `render`, while the missing piece here is only reproducibility.

Is delegating from the no-argument constructor fine? Before, each field used an unseeded generator. Now each field uses a generator seeded with a `nextLong()` taken from a throwaway unseeded generator. Both give an unpredictable, independent layout per instance, and the distribution of fills is the same because the loop is untouched. The only difference a caller can see is that a seed is now available. The `java.util.Random` algorithm is fully specified, so a given seed yields the same sequence on any JVM, and the reproducibility holds beyond a single run. I assume `ShapeGenerator.createFromVoxels` is itself deterministic for a given grid; that still has to be checked, but nothing here suggests otherwise.

As an example, two fields built as `new RandomTileField(42L)` draw the same cell coordinates and the same rolls in the same order, so their `tiles` arrays match in every layer. Both report 42 from `getSeed()`. Under the present code, two `new RandomTileField()` calls share nothing and neither can be rebuilt. Under the new code they still differ, but calling `new RandomTileField(a.getSeed())` on the first one, `a`, gives a field with the same tiles as `a`.

A few edge cases. Any long is a valid seed, including 0 and negative values, since `Random` accepts all of them. The loop ends when `placed` reaches `targetFill - i`. That depends on the rolls eventually succeeding, just as it did before. Layer 0 always has a chance of at least 0.05, and later layers get 0.5 over filled cells of the layer below, so no seed can create a case the old random generator could not. The `seed` field is final and set before any generation, so `getSeed()` never sees an unset value. Both constructors are public. The one existing caller uses the no-argument form and keeps compiling, and `TileFieldSprite` only holds and renders the field, so it is unaffected.

The header comment describes the field as built from a random grid. That is still true, but it should now also say that the layout is fixed by a seed and that the no-argument form draws one. I extend it and add short doc comments on both constructors and the accessor, so the guarantee is written where callers will read it.

A test should build two fields from the same seed and check that they report that seed and produce identical models, or identical tile grids if a test hook is later added. It should build two no-argument fields and check that each reports a seed, and that rebuilding from that seed gives the same result. It should also cover a couple of unusual seeds such as 0 and `Long.MIN_VALUE` and check that construction finishes.

@@ -1,5 +1,6 @@
 /*
- * Backdrop built once from a random voxel grid of 8 layers of 8x8 tiles, symmetric in both axes.
+ * Backdrop built once from a seeded random voxel grid of 8 layers of 8x8 tiles, symmetric in both
+ * axes. The same seed always yields the same layout; the no-argument constructor draws a fresh seed.
  * Each layer keeps drawing cells from the 4x4 top-left quadrant, fills a cell on a weighted random
  * roll and mirrors it into the other quadrants, until 10 minus the layer index rolls have
  * succeeded. In later layers, a cell above a filled one gets chance 0.5, and any other cell gets
@@ -16,9 +17,24 @@
 
 public final class RandomTileField extends GridBackdrop {
    private final RealModel grid;
+   private final long seed;
 
+   /**
+    * Builds a field from a freshly drawn seed, so each instance gets its own layout.
+    */
    public RandomTileField() {
-      Random random = new Random();
+      this(new Random().nextLong());
+   }
+
+   /**
+    * Builds a field whose layout depends only on the given seed; two fields built from the same
+    * seed have identical tiles.
+    *
+    * @param seed seed for the random generator that places the tiles
+    */
+   public RandomTileField(long seed) {
+      this.seed = seed;
+      Random random = new Random(seed);
       int size = 8;
       int layers = 8;
       boolean[][][] tiles = new boolean[layers][size][size];
@@ -73,6 +89,16 @@
       this.grid = ShapeGenerator.createFromVoxels(reversedTiles);
    }
 
+   /**
+    * Returns the seed this field was built from. Passing it to the seeded constructor rebuilds
+    * the same layout.
+    *
+    * @return the seed used for tile placement
+    */
+   public final long getSeed() {
+      return this.seed;
+   }
+
    @Override
    public final void update(float delta) {
    }
